The bus-route map tests can pass while the map is wrong. The first wait for the "加载完成" toast accepts any toast with that text, including one left over from before the map opened, so markers may be read before the city's routes have loaded. Camera checks compare only latitude. The city-picker case says switching to a city without routes clears the info window, but it never opens one, so that check proves nothing. The tests should only pass when the map really shows what their comments describe.

The tests wait on asynchronous route loading by polling `ShadowToast.getTextOfLatestToast()` until it equals an expected text. That is a sound way to wait only if the latest toast cannot already hold that text before the load under test starts. `openMapFromTheList` starts the main activity, switches to the monitor tab, waits for its rows and then clicks the map button. Nothing clears the toast record between the list loading and the map opening. Both tests that use this helper then call `waitForToast("加载完成")` as their first wait.

If anything on the list side shows "加载完成" while the rows load, the map test's wait succeeds at once. That would be a natural message for a list load in this app. The marker assertions would then run against a map whose routes may not be loaded yet. The city-picker test already knows about this hazard: before its second load it calls `ShadowToast.reset()`, and its comment explains that the reset makes the wait see the second city's toast rather than the first one's. The same care is missing at the first wait.

The cleanest fix is to reset the toast record inside `openMapFromTheList`, after `waitForRows` and before the map button is clicked. Every caller then starts the map with an empty record, and the first toast the wait can see belongs to the map. I prefer this to making `waitForToast` reset on its own. A reset inside the wait would run after the action that triggers the load, and it could erase the very toast the wait is looking for if the load ends quickly. The explicit reset later in the picker test stays as it is, and its comment stays true.

The second weakness is the camera check. The first test's comment says the camera ends up centred on the last marker added, but the assertion compares only `last.getPosition().latitude` with `map.getCenter().latitude`. A camera at the right latitude but the wrong longitude passes. The location-fix test checks both coordinates, plus a non-null centre, in three separate lines. I want one helper, `assertCentredOn(map, latitude, longitude)`, that asserts the centre is non-null and then checks both coordinates to 1e-9. The first test and the location test both use it, and the picker test uses it too for the camera after the 南京市 load.

Two more pieces of the first test are worth moving into helpers, because the picker test needs them now. One is reading a marker's route name: take the `busLineResult` parcelable and keep the part before the first "(" via `split("\\(")[0]`. This becomes `routeName(marker)`, and the comment about `split` moves with it. The other is the tap: a raw DOWN and UP pair 50 ms apart at the marker's screen point from `toScreenPoint`, so that the map's own marker-click handling runs. This becomes `tap(activity, marker)`, and its comment moves too. Both keep the exact calls they have today, so the first test exercises the same paths.

In the first test I also sharpen the "three routes give three markers" check. The comment says each marker carries its route under `busLineResult`, but only the first marker is checked. A loop over `map.getMarkers()` asserting a non-null `busLineResult` on each pins that down. The test still holds `line` from the first marker, because the final count `3 + line.getStations().size()` needs it.

The third weakness is in the city-picker test. Its closing comment says a city with no routes clears every marker and the info window. In the present lines, though, no marker is ever tapped in that test, so `getInfoWindow()` is null before the switch to 宁波市 and `assertNull` is vacuous. The marker count of 0 only proves that the two route markers went away. It says nothing about station markers, which only exist after a tap.

To make the check meaningful, the test taps 33路 once the 南京市 load is done. It then asserts that the info window reads "33路" and that the marker count is `2 + line.getStations().size()`. After the switch, 0 markers and a null info window really do show that the route markers, the station markers and the open window were all cleared.

The 南京市 load check gets tighter at the same time. Today it asserts 2 markers and that the second is 33路. The route list in the comment is 1路, 游2路, 游3路, 游5路 and 33路, and the three in the middle are the ones the test name calls routes without a line. So the other marker is probably 1路, and I assert that the first marker's name is "1路". Per the first test's rule that the camera follows the last marker added, the camera should also sit on 33路, and `assertCentredOn` checks both coordinates of that marker's position.

The switch to 宁波市 never checks the city label, though the 南京市 switch does. An assertion that `map_city` reads "宁波市" right after `pick(0, 1)` closes that gap. It keeps a picker that loads the right routes but shows the wrong name from passing.

In the location-fix test, the comment says no route marker moves the camera because 宁波市 has none. I add `assertEquals(0, map(activity).getMarkers().size())` before the centre check, so the claim that the centre can only come from the fix holds within the test itself. The three centre lines collapse into `assertCentredOn(map(activity), 29.87, 121.55)`, which keeps the non-null check and both exact coordinates. Nothing there is loosened.

Two examples show the difference. Suppose the list shows "加载完成" while its rows load. Today the first test's wait returns at once and may see fewer than 3 markers. With the reset, the record is empty when the map opens, and the wait returns only once the map's own toast appears. Now suppose the camera lands at latitude 30.27 with the wrong longitude. Today the first test passes, because only latitude is compared. With the helper, the longitude assertion fails. For the picker case, the 宁波市 load today meets the 2 route markers and no info window, with no stations or open window to clear. Now it meets 2 route markers plus 33路's stations and an open "33路" window, and must clear them all.

No new imports are needed: `PointF`, `SystemClock`, `MotionEvent`, `TextureMapView` and `BusLineResult` are still used, now partly inside the helpers. The picker test declares a local `BaiduMap map = map(activity)` just as the first test does, and the later `map(activity)` calls still resolve to the method. Every existing assertion is kept or replaced by one that checks at least as much.

@@ -43,6 +43,9 @@
         main.findViewById(R.id.home_monitor).performClick();
         // The rows must be loaded so the map button has a city to pass on.
         MonitorListTest.waitForRows(main, R.id.monitor_listview, 20);
+        // Anything toasted while the list was loading must not satisfy the map's first wait, so
+        // the map starts with no toast on record.
+        ShadowToast.reset();
         main.findViewById(R.id.map).performClick();
         return next(MapActivity.class);
     }
@@ -55,30 +58,49 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts the camera sits on both coordinates of the given point, not just its latitude. */
+    private static void assertCentredOn(BaiduMap map, double latitude, double longitude) {
+        assertNotNull(map.getCenter());
+        assertEquals(latitude, map.getCenter().latitude, 1e-9);
+        assertEquals(longitude, map.getCenter().longitude, 1e-9);
+    }
+
+    private static String routeName(Marker marker) {
+        // Each marker carries its route under busLineResult. split drops everything from the first
+        // "(" onward before the name is compared.
+        BusLineResult line = marker.getExtraInfo().getParcelable("busLineResult");
+        return line.getBusLineName().split("\\(")[0];
+    }
+
+    private static void tap(MapActivity activity, Marker marker) {
+        TextureMapView view = activity.findViewById(R.id.mapView);
+        // The tap is sent as raw DOWN and UP events, 50 ms apart, at the marker's screen point, so
+        // it goes through the map's own marker-click handling.
+        PointF p = view.toScreenPoint(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
     @Test
     public void theCitysRoutesGetOneMarkerEachAndATapShowsTheLine() throws Exception {
         MapActivity activity = openMapFromTheList();
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.map_city)).getText().toString());
         waitForToast("加载完成");
         BaiduMap map = map(activity);
-        // Three routes give three markers, and the camera ends up centred on the last marker
-        // added.
+        // Three routes give three markers, each carrying its route, and the camera ends up
+        // centred on the last marker added, in both latitude and longitude.
         assertEquals(3, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertNotNull(marker.getExtraInfo().getParcelable("busLineResult"));
+        }
         Marker last = map.getMarkers().get(2);
-        assertEquals(last.getPosition().latitude, map.getCenter().latitude, 1e-9);
+        assertCentredOn(map, last.getPosition().latitude, last.getPosition().longitude);
 
         Marker first = map.getMarkers().get(0);
-        // Each marker carries its route under busLineResult. split drops everything from the first
-        // "(" onward before the name is compared.
         BusLineResult line = first.getExtraInfo().getParcelable("busLineResult");
-        assertEquals("7路", line.getBusLineName().split("\\(")[0]);
-        TextureMapView view = activity.findViewById(R.id.mapView);
-        // The tap is sent as raw DOWN and UP events, 50 ms apart, at the marker's screen point, so
-        // it goes through the map's own marker-click handling.
-        PointF p = view.toScreenPoint(first.getPosition());
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        assertEquals("7路", routeName(first));
+        tap(activity, first);
         assertEquals("7路", ((TextView) map.getInfoWindow().getView()).getText().toString());
         // The line's stations are added as markers alongside the route markers.
         assertEquals(3 + line.getStations().size(), map.getMarkers().size());
@@ -97,17 +119,29 @@
         MonitorListTest.pick(1, 0);
         assertEquals("南京市", ((TextView) activity.findViewById(R.id.map_city)).getText().toString());
         waitForToast("加载完成");
-        // Only two of those routes end up with a marker, and 33路 is the last one.
-        assertEquals(2, map(activity).getMarkers().size());
-        BusLineResult last = map(activity).getMarkers().get(1).getExtraInfo().getParcelable("busLineResult");
-        assertEquals("33路", last.getBusLineName().split("\\(")[0]);
+        // Only two of those routes end up with a marker: 1路 first and 33路 last, with the camera
+        // on 33路.
+        BaiduMap map = map(activity);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("1路", routeName(map.getMarkers().get(0)));
+        Marker last = map.getMarkers().get(1);
+        assertEquals("33路", routeName(last));
+        assertCentredOn(map, last.getPosition().latitude, last.getPosition().longitude);
+        // Opening 33路's info window, and with it its station markers, gives the switch below
+        // something to clear.
+        BusLineResult line = last.getExtraInfo().getParcelable("busLineResult");
+        tap(activity, last);
+        assertEquals("33路", ((TextView) map.getInfoWindow().getView()).getText().toString());
+        assertEquals(2 + line.getStations().size(), map.getMarkers().size());
 
         // Draining the looper lets the first picker close before the picker is opened again.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.map_ll).performClick();
         MonitorListTest.pick(0, 1); // 浙江省 宁波市 has no routes
+        assertEquals("宁波市", ((TextView) activity.findViewById(R.id.map_city)).getText().toString());
         waitForToast("该城市暂无线路");
-        // A city with no routes clears every marker and the info window.
+        // A city with no routes clears every marker, the stations' included, and the open info
+        // window.
         assertEquals(0, map(activity).getMarkers().size());
         assertNull(map(activity).getInfoWindow());
     }
@@ -128,8 +162,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("cityName", "宁波市");
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         waitForToast("该城市暂无线路");
-        assertNotNull(map(activity).getCenter());
-        assertEquals(29.87, map(activity).getCenter().latitude, 1e-9);
-        assertEquals(121.55, map(activity).getCenter().longitude, 1e-9);
+        // No route marker is on the map, so the centre can only come from the fix.
+        assertEquals(0, map(activity).getMarkers().size());
+        assertCentredOn(map(activity), 29.87, 121.55);
     }
 }
